The contact name field only counts as "used", and so only gets validated, when it loses focus. If the user types a name and confirms it with the keyboard's done action, focus usually stays in the field, so no validation runs and no error is shown even though the user is finished. Screens that end the form at this field should be able to have the done action mark it as used too. Existing screens must behave exactly as they do now unless they ask for this.

Right now `bind` wires up the name field in three ways. It attaches a single `NameTextWatcher` on the first bind so that edits reach `onUserNameChange`. It sets a fresh focus listener on every bind, and that listener calls `onValidatableFieldUsed` with the `field` property when focus goes away. It also sets the error state from `state.isFieldEnabled(this.field)`. The only path that marks the name as used is the focus listener's `!hasFocus` branch.

That leaves a gap. On a soft keyboard, pressing done on a single-line field usually hides the keyboard but keeps focus where it is. A user who types a name and presses done has finished with the field, yet `onValidatableFieldUsed` never runs, so the receiver never learns the field was touched. Any validation error stays hidden until the user happens to tap somewhere else. When the name is the last field in the block this can take a long time, or never happen before the user moves on.

I want an opt-in option so the editor's done action reports the field as used, just like leaving it does. It has to be opt-in because the adapter builds the holder with the four-argument constructor today. That call must compile unchanged and behave as it does now. So I keep the existing constructor as it is from the outside and make it delegate with `false`. A second constructor takes an extra `boolean markUsedOnImeDone`, runs the `super` call and all the `Intrinsics.checkNotNullParameter` checks, and stores the flag in a new final field. Null checks keep their parameter names and still fire the same way, because the delegating constructor just passes the arguments through.

There is another way the code seems to invite. I could call `clearFocus()` on done, and the existing focus listener would then do the reporting. I reject that. It changes focus handling, which the screen may rely on for scrolling or for moving to the next input, and it would couple the new behaviour to how focus lands afterwards. Calling `onValidatableFieldUsed.invoke(this.field)` directly from an editor action listener is more honest and smaller. The listener returns `false`, so the action is not consumed and the platform's default handling, such as closing the keyboard, still runs.

In `bind` the editor action listener is set on every bind, the same way the focus listener is. It is not created lazily like the watcher. `setOnEditorActionListener` replaces the previous listener rather than adding another one, so rebinding cannot stack listeners. The `NameTextWatcher` comment is about stacking, and that worry does not apply here. When the flag is off, I explicitly set the listener to null. Since the flag is final per holder this is mostly defensive, but it keeps the rule simple: with the option off, the field has no editor action listener, as it has none today.

I only react to `EditorInfo.IME_ACTION_DONE`. If the field's action is next, focus normally moves to the next view, and the focus listener already reports the field. Handling next as well would just double every report. A hardware Enter key arrives with `IME_NULL` and a key event. I leave that alone, because it fires for both key down and key up, and handling it would need its own care. Which action the keyboard actually shows probably depends on `imeOptions` in the item layout. That still has to be checked for any screen that turns the option on.

One edge case is worth stating. With the option on, pressing done and then tapping elsewhere reports the same property twice: once from the action listener and once from the focus listener. The receiver is probably idempotent, since "this field was used" is a mark that does not accumulate. I still say this in the comments so nobody mistakes the second call for a bug. The text watcher and `onUserNameChange` are untouched, so typing behaves the same whether the option is on or off.

Here are two examples. Suppose a holder is built with the four-argument constructor, the user types "Ivan" and presses done. With both the current and the new code, `onValidatableFieldUsed` is not called until focus leaves the field, and then it is called once with `field`. Now suppose a holder is built with `markUsedOnImeDone` set to true and the same input. Under the new code, pressing done immediately calls `onValidatableFieldUsed` with `field`, and the keyboard still closes because the listener returns `false`. A later blur calls it a second time. An action of next with the option on calls nothing from the new listener, and only the focus listener reports.

Besides `bind` and the constructors, a few other places need updating. The header comment must mention the new path, because it currently mentions only losing focus as sending the property. The new field gets a short doc comment. `android.view.inputmethod.EditorInfo` needs an import. I leave the adapter alone, since opting in is a decision for each screen.

A test should cover four things. With the default constructor, the edit field has no editor action listener, and a done action triggers no report. With the flag set, a done action reports exactly the bound `field` once and returns `false`. Other action ids report nothing. After two binds on the same holder with the flag set, one done action still produces exactly one report.

@@ -3,10 +3,13 @@
  * state's value through the field property, and turns on the error state when isFieldEnabled is
  * false for that property. One NameTextWatcher is attached on the first bind and kept across
  * rebinds, while the focus listener is set anew each time. Edits go out through onUserNameChange,
- * and losing focus sends the property to onValidatableFieldUsed.
+ * and losing focus sends the property to onValidatableFieldUsed. Holders built with
+ * markUsedOnImeDone also send the property when the keyboard's done action is pressed, since that
+ * action usually leaves focus in the field.
  */
 package ru.syneren.eshop.ui.orderCreation.contacts.views;
 
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -32,6 +35,11 @@
     private final Function1<String, Unit> onUserNameChange;
     private final Function1<KProperty<?>, Unit> onValidatableFieldUsed;
     /**
+     * When true, the editor's done action also reports the field to onValidatableFieldUsed, in
+     * addition to the report made on focus loss.
+     */
+    private final boolean markUsedOnImeDone;
+    /**
      * Lazily created so repeated binds of this holder never stack watchers that would each report
      * the same edit.
      */
@@ -43,6 +51,20 @@
             Function1<? super String, Unit> onUserNameChange,
             Function1<? super KProperty<?>, Unit> onValidatableFieldUsed
     ) {
+        this(dependencies, field, onUserNameChange, onValidatableFieldUsed, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with markUsedOnImeDone set the done action of the
+     * keyboard marks the field as used without waiting for it to lose focus.
+     */
+    public NameViewHolder(
+            ItemDependencies dependencies,
+            KProperty1<OrderBlocksState, String> field,
+            Function1<? super String, Unit> onUserNameChange,
+            Function1<? super KProperty<?>, Unit> onValidatableFieldUsed,
+            boolean markUsedOnImeDone
+    ) {
         super(R.layout.shopping_cart_order_creation_block_contacts_item_name, dependencies);
         Intrinsics.checkNotNullParameter(dependencies, "dependencies");
         Intrinsics.checkNotNullParameter(field, "field");
@@ -51,6 +73,7 @@
         this.field = field;
         this.onUserNameChange = (Function1<String, Unit>) onUserNameChange;
         this.onValidatableFieldUsed = (Function1<KProperty<?>, Unit>) (Function1) onValidatableFieldUsed;
+        this.markUsedOnImeDone = markUsedOnImeDone;
     }
 
     /**
@@ -100,5 +123,19 @@
                     }
                 }
         );
+        // The done action does not have to move focus away, so when enabled it marks the field as
+        // used as well. A later focus loss reports the same property again.
+        TextInputEditText nameInput = (TextInputEditText) getView().findViewById(ViewIds.nameEdit);
+        if (this.markUsedOnImeDone) {
+            nameInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    this.onValidatableFieldUsed.invoke(this.field);
+                }
+                // Not consumed, so the default handling of the action still runs.
+                return false;
+            });
+        } else {
+            nameInput.setOnEditorActionListener(null);
+        }
     }
 }
